Decrypting with a caller-supplied IV throws IllegalArgumentException when the text is malformed Base64, and ECB byte decryption throws it when the data is null. Other decryption failures return null. Both cases should return null too, so callers handle bad input one way, and the ECB method's null result should be documented.

Both decryption methods signal failure with null: each catches a list of checked crypto exceptions and returns null from there. IllegalArgumentException is unchecked and in neither list, so it escapes. In decryptAesIv it comes from Base64.decode, which rejects malformed text that way before the cipher sees any bytes. In decryptBytesEcb it comes from cipher.doFinal, which refuses a null buffer with the same exception type. The guard there covers only the key, so null data passes straight through to that call.

Take decryptAesIv with an otherwise usable key and IV. The text "AAAA" decodes to three bytes, doFinal raises IllegalBlockSizeException, and the caller gets null. The text "A" is a single leftover character that cannot form a byte, so the decoder throws and the caller gets an exception instead. With the new handling both give null. Likewise decryptBytesEcb with a 32-byte key and null data throws today and will return null, while a 31-byte key returns null before and after.

I give IllegalArgumentException its own catch clause in each method instead of extending the long lists, because it has a different cause, bad input rather than a cipher failure, and that deserves a comment. I prefer this to catching RuntimeException, which would also hide programming mistakes unrelated to the input. The ECB clause prints the stack trace before returning null, as the neighbouring clause does, and the IV variant stays silent like its own. A short Javadoc on decryptBytesEcb states when null comes back, since the signature alone does not tell.

Successful decryption is unaffected, because the return statements and the cipher calls stay as they are. The one visible difference is null where an exception used to surface, so any caller that catches IllegalArgumentException itself still has to be checked. Tests should pin null for "A" in the IV variant and for null data with a 32-byte key in the ECB one, plus a valid round trip for each.

@@ -90,11 +90,19 @@
             byte[] decrypted = Base64.decode(s, Base64.NO_WRAP);
             byte[] result = cipher.doFinal(decrypted);
             return new String(result, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is rejected with this unchecked exception, as is an empty key. The
+            // caller gets the same null as for any other text that cannot be decrypted.
+            return null;
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the key is not 32 bytes long, when the data is null, or when the data
+     * cannot be decrypted with the key.
+     */
     public String decryptBytesEcb(byte[] key, byte[] data) {
         if (key == null || key.length != 32) {
             return null;
@@ -107,6 +115,11 @@
             cipher.init(Cipher.DECRYPT_MODE, secret);
             byte[] src = cipher.doFinal(data);
             return new String(src);
+        } catch (IllegalArgumentException e) {
+            // The cipher refuses a null data array with this unchecked exception; it counts as a
+            // failed decryption like the cases below.
+            e.printStackTrace();
+            return null;
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
